Every search result a user taps gets appended to the topic search history and saved, and nothing ever trims it. A user who searches often ends up with an endless history below the results, and the saved list grows with it. The only cleanup is deleting entries one by one with a long press.

Screens using this adapter should be able to cap how many topics the history keeps. When a new entry pushes the history past the cap, the oldest topics should be dropped before it is saved. Screens that set no cap should behave exactly as they do now.

Today `saveLocalDatas` checks `local_datas.contains` to skip duplicates. It may drop an id-0 entry sitting at index 1, then appends the tapped topic with `local_datas.add`. It persists through `topicEntity.saveLocalTopicSearch(local_datas)` and calls `notifyDataSetChanged`. No step ever leaves the list shorter than before. It only shrinks when the user long-presses an entry and picks delete in the dialog. So the history grows by one entry for every distinct topic opened from the search results, unless an id-0 entry at index 1 is dropped first, and every addition saves the whole list again.

I want the cap to be an option rather than a fixed number. There are two callers. One screen builds the adapter with only a context. The topic profile screen builds it with the callback and `showLinkBtn` true. Changing behaviour for both without asking would alter what users of either screen see today. I'll add an `int maxLocalCount` field that defaults to 0, with a public setter. A value of 0 or less means no limit, so both existing constructions keep exactly their current behaviour until a screen opts in.

The trimming belongs in `saveLocalDatas`, right after the new entry is appended and before the list is persisted. That way the stored list never exceeds the cap, and the refresh that follows already shows the trimmed list. I considered trimming in `addLocalDatas` or in `getCount` instead. Trimming in `getCount` would only hide rows while the saved list kept growing. Trimming in `addLocalDatas` would change the caller's list the moment it is handed over, before the user does anything. Keeping it at the point of addition matches the task: the cap is enforced when an addition pushes past it. A limit lowered through the setter therefore takes effect at the next addition, and I'll say so in its comment.

The history list is not only topics. `getView` renders entries whose `item_pinned_type` is `ITEM_PINNED_SECTION` as headings. The existing code treats an entry with id 0 at index 1 as a removable placeholder. The long-press handler also refuses deletion at position `datas.size()`, which is probably a heading at the head of the history. Counting every element against the cap would therefore be wrong, and removing from index 0 could delete the heading. The new trim counts only entries that are `ITEM_PINNED_ITEM` with a non-zero id. While that count exceeds the cap, it removes the first such entry in list order and skips over anything else.

Because additions always go to the end, list order is age order. The first matching entry is the oldest topic. With a cap of at least 1, the entry just added can never be the one removed.

Take a cap of 3 and a history of heading S followed by topics A, B and C, then a tap on D. Today the result is S, A, B, C, D, saved as five entries. With the change, the topic count after appending is 4, above 3. The loop skips S at index 0, removes A at index 1, and stops with S, B, C, D, which is what gets saved. If the history is S plus a placeholder X with id 0 and the user taps B, the existing rule removes X first. B is appended, the topic count is 1, and nothing more is trimmed.

I'll remove by index inside a loop that only advances when it skips an entry. That avoids an iterator and keeps the raw `List` calls the file already uses. `local_datas.remove(i)` with an int argument resolves to the index overload. The list is the caller's own, as `addLocalDatas` notes, so the trimmed entries also disappear from the fragment's list. That is consistent with how additions and deletions already behave. The saved data keeps its form; only fewer entries are written.

A test should cover three cases. First, with no cap set, repeated additions keep every entry. Second, with a cap of 3 and four topics added, the saved list keeps only the newest three and any heading stays in place. Third, id-0 and section entries are neither counted nor removed.

@@ -65,6 +65,11 @@
      * Used only to persist the history list after an addition or a deletion.
      */
     private YSTopicEntity topicEntity = new YSTopicEntity();
+    /**
+     * Largest number of topics kept in the history; 0 or less keeps every entry. When an addition
+     * goes past it, the oldest topics are dropped before the history is persisted.
+     */
+    private int maxLocalCount = 0;
 
     public YSTopicSearchAdapter(Context context) {
         super(context);
@@ -81,6 +86,14 @@
      */
     public void addLocalDatas(List datas) {
         this.local_datas = datas;
+    }
+
+    /**
+     * Limits how many topics the history keeps; 0 or less removes the limit. A lowered limit takes
+     * effect at the next addition to the history.
+     */
+    public void setMaxLocalCount(int maxLocalCount) {
+        this.maxLocalCount = maxLocalCount;
     }
 
     /**
@@ -367,6 +380,9 @@
             }
 
             this.local_datas.add(itemTagEntity);
+            // With a limit set, the oldest topics are dropped first so the stored history never
+            // grows past it.
+            trimLocalDatas();
             // Persisted on each addition, then the list redrawn so the new entry shows below the
             // results.
             topicEntity.saveLocalTopicSearch(this.local_datas);
@@ -384,6 +400,39 @@
         bundle.putParcelable("topic", itemTagEntity);
         topicFragment.setArguments(bundle);
         this.activity_callback.addContent(topicFragment, R.anim.next_right_in);
+    }
+
+    /**
+     * Drops the oldest topics until at most maxLocalCount remain. Only topic rows with a non-zero
+     * id count and get removed, so section headings and placeholders keep their places; list
+     * order is age order because additions go to the end.
+     */
+    private void trimLocalDatas() {
+        if (this.maxLocalCount <= 0) {
+            return;
+        }
+
+        int topicCount = 0;
+        for (Object object : this.local_datas) {
+            if (isLocalTopic(object)) {
+                topicCount++;
+            }
+        }
+
+        int i = 0;
+        while (i < this.local_datas.size() && topicCount > this.maxLocalCount) {
+            if (isLocalTopic(this.local_datas.get(i))) {
+                this.local_datas.remove(i);
+                topicCount--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private boolean isLocalTopic(Object object) {
+        YSTopicLiteEntity topicLiteEntity = (YSTopicLiteEntity) object;
+        return topicLiteEntity.item_pinned_type == YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM && topicLiteEntity.id != 0;
     }
 
     /**
